When a super-resolution download finishes, the layer does not end up as it does on a cache hit. The success result carries no bitmap, superResolutionP2_1Path is never set, and a file that fails to load still counts as success. A download that outlives its task also overwrites the layer.

A finished download should leave the same layer state and result as a cache hit. An unreadable file should fail with AI_FACE_SDK_ERROR, and an outdated task should fail plainly without touching the layer. File work should stay off the main thread, with the outcome still reported there.

The function has two ways to succeed, and each one writes the layer with its own code. The cache-hit branch fills p2_1, p2_1Path, superResolutionP2_1Path and localImageSrcPath, then calls saveEditParam. The success callback of the download repeats most of that by hand, and the two versions have drifted apart. The user runs the same action in both cases, so the resulting layer should not depend on whether the file was already on disk.

The first difference is superResolutionP2_1Path. The cache-hit branch assigns it from p2_1Path, whereas the callback only has a local variable with that name and never writes the property on the param. After a first run the property therefore keeps whatever it held before. Code that reads it later probably expects the new file and gets an empty or older path until the same action runs again from the cache.

The second difference is the reported result. The comment on the cache-hit branch says that its success result carries the loaded bitmap, but the callback passes FaceFusionResult2(null, true, null). At that point the callback has just loaded the bitmap into param.p2_1, so the value is at hand and is simply not passed on. A finishBlock that wants the picture has to treat the two successes differently for no good reason.

The third problem is more serious. The callback assigns whatever loadCachedBitmap returns straight to param.p2_1, and the present comment admits that p2_1 becomes null if loading fails. The code then still sets the paths, saves the param and reports true. A truncated or undecodable file therefore wipes the layer's bitmap and is announced as a success.

The fourth problem is timing. The IO coroutine compares taskUid with the component's current uid once, before the work begins. A download can take long enough for another task to take over the layer, and the callback never asks again. The older result then lands on top of the newer one. The early check shows that an outdated task is meant to end with ActionResult(false, action), so the same rule should hold when the download arrives.

Take a layer "L1" whose download succeeds but leaves a file that cannot be decoded, with a save path of "/cache/a.png". Under the present lines p2_1 becomes null, p2_1Path and localImageSrcPath become "/cache/a.png", and finishBlock receives true with a null bitmap. Under the new lines resultBmp is null, so the param and the element are not written. finishBlock receives false with AI_FACE_SDK_ERROR.

Now take a readable file where taskUid is "A" but the component already answers "B" for "L1". Today the callback writes A's picture into the layer and reports true. With the new check it reports a plain false and leaves B's state alone. If the uid is still "A", the layer gets the loaded bitmap and both path properties become "/cache/a.png". The result is then true and carries that bitmap.

I want one function that writes the layer, used by both successes, because a second hand-kept list of assignments is what caused the drift. applySuperResolution takes a non-null resultBmp, so the compiler forces the callback to deal with a failed load before it can touch the param. Merely adding the missing assignment to the callback would fix one symptom and leave the two lists free to diverge again. The function reads the param without the ISTEditParam cast, as the cache-hit branch already does, so that import goes.

The uid comparison becomes isSuperResolutionTaskCurrent, which serves both the early check and the new late one. It keeps the same expression, including the !! on melleZaComponent, so the early check decides exactly as before. I place the late check inside the Main block, directly before the layer is written. Checking before the file work would leave a gap in which the uid could change while the file is being copied and decoded.

The callback currently launches on Dispatchers.Main and performs the copy, the delete and the load there. That is disk and decoding work on the UI thread, possibly for a large upscaled image. I launch on Dispatchers.IO instead and switch with withContext(Dispatchers.Main) for the decision, the layer write and finishBlock. Success is therefore still reported on Main, which matters because finishBlock probably updates views.

An outdated task still stores its download before it is rejected. I keep that on purpose, because the file sits at the path that loadCachedBitmap reads and a later run of the same action can use it. I do not recycle the loaded bitmap in that case, since BitmapLoader may hand out shared instances and recycling one could break another holder. When the task is outdated and the file is also unreadable, the outdated branch comes first and the failure is plain.

The working copy oldBmp must survive until the last getSavePath call that takes it, and that now happens inside loadCachedBitmap. I recycle it straight after the load and before switching to Main, so all three outcomes share one recycle call. saveEditParam still receives the original bitmap, which it only uses to log isMutable, so recycling the copy does not affect it.

For callers, the signature stays the same. MelleZaComponent implements this interface, so the two helpers are private and have specific names to avoid clashing with members it may have. The visible differences are the bitmap in a fresh success and the two new failures. It still has to be checked that no finishBlock treats a null bitmap as the sign of a fresh download. One smaller point also needs a check: getParam is no longer called up front on a cache miss, which matters only if that call creates the param.

Tests should pin down the three endings of a download. A readable file with a current uid must give the same param fields, localImageSrcPath and result bitmap as a cache hit on that file. An unreadable file must give AI_FACE_SDK_ERROR and leave the earlier p2_1 and paths in place. A uid that changes during the download must give a plain failure, no layer write, and a file that the next call finds in the cache. Each case should also assert that finishBlock runs exactly once and on Main.

@@ -17,7 +17,6 @@
 import com.cydelor.common.utils.Logger2
 import com.calnonex.component.base.ComponentBaseConfig
 import com.calnonex.component.base.ComponentFactory
-import com.calnonex.component.base.component.edit.param.ISTEditParam
 import com.calnonex.component.base.component.edit.param.ISuperResolutionEditParam
 import com.calnonex.component.base.component.static_edit.ActionResult
 import com.calnonex.component.base.component.static_edit.ActionType
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import imaging.BitmapUtils
 import util.StorageUtils
 import facefusion.FaceFusionResult2
@@ -70,8 +70,6 @@
         }
         //拷贝一份
         val oldBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        // stParam is only written in the cache-hit branch below.
-        val stParam = getParamManager().getParam(cellView.layerId)
         //判断是否是读缓存数据
         val bitmapBuff = loadCachedBitmap(cellView.layerId, oldBmp)
         // On a cache hit there is no network call: the param, its paths and the element's source
@@ -79,14 +77,9 @@
         if (bitmapBuff != null) {
             Logger2.info("edit_param", "SuperResolution read cache data")
             //进行进行存储以及图片处理
-            stParam.p2_1 = bitmapBuff
             val templateId = config?.templateId ?: ""
-            stParam.p2_1Path = getSavePath(templateId, cellView.layerId, oldBmp, "")
-            stParam.superResolutionP2_1Path = stParam.p2_1Path
-            cellView.staticElement!!.localImageSrcPath = stParam.superResolutionP2_1Path
-            // saveEditParam receives the original bitmap, not the copy; it only logs that bitmap's
-            // mutability.
-            saveEditParam(cellView.layerId, bitmap, action, ActionType.SUPER_RESOLUTION)
+            val cachedPath = getSavePath(templateId, cellView.layerId, oldBmp, "")
+            applySuperResolution(cellView, bitmap, bitmapBuff, cachedPath, action)
             BitmapUtils.recycleBitmap(oldBmp)
             finishBlock(
                 cellView.layerId,
@@ -100,9 +93,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // If the component's current task uid for this layer no longer equals taskUid, the
             // work ends with a plain failure before any checks or requests.
-            if (taskUid != ComponentFactory.instance.melleZaComponent!!
-                    .getTaskUid(cellView.layerId)
-            ) {
+            if (!isSuperResolutionTaskCurrent(cellView.layerId, taskUid)) {
                 BitmapUtils.recycleBitmap(oldBmp)
                 finishBlock(cellView.layerId, ActionResult(false, action), taskUid)
                 return@launch
@@ -155,13 +146,10 @@
                 )
                 // The download lands at localPath and is moved to the cache path (copied, then the
                 // temp is deleted). It is then reloaded through loadCachedBitmap, so the cache-hit
-                // and fresh paths read the same file. Unlike a cache hit, this success result
-                // carries no bitmap.
+                // and fresh paths read the same file. The file work runs on IO; the layer is
+                // written and the outcome reported on Main.
                 superResolutionTask.onSuccessCallback = { localPath ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val param =
-                            getParamManager().getParam(cellView.layerId) as ISTEditParam
-
+                    CoroutineScope(Dispatchers.IO).launch {
                         // The path derived from template and layer, which loadCachedBitmap reads.
                         val superResolutionP2_1Path =
                             getSavePath(config?.templateId ?: "", cellView.layerId, oldBmp, "")
@@ -171,27 +159,31 @@
                             "edit_param",
                             "SuperResolutionEditInterface::superResolutionP2_1Path $superResolutionP2_1Path"
                         )
-                        // If loading fails, p2_1 becomes null while p2_1Path still names the file.
-                        param.p2_1 = loadCachedBitmap(cellView.layerId, oldBmp)
-                        val templateId = config?.templateId ?: ""
-                        param.p2_1Path =
-                            getSavePath(templateId, cellView.layerId, oldBmp, "")
-                        cellView.staticElement!!.localImageSrcPath = superResolutionP2_1Path
-                        //进行进行存储以及图片处理
-                        saveEditParam(
-                            cellView.layerId,
-                            bitmap,
-                            action,
-                            ActionType.SUPER_RESOLUTION
-                        )
+                        // Null when the stored file cannot be loaded as a bitmap.
+                        val resultBmp = loadCachedBitmap(cellView.layerId, oldBmp)
                         // oldBmp stays alive until now because every getSavePath call above takes
                         // it as an argument.
                         BitmapUtils.recycleBitmap(oldBmp)
-                        finishBlock(
-                            cellView.layerId,
-                            ActionResult(true, action, FaceFusionResult2(null, true, null)),
-                            taskUid
-                        )
+                        withContext(Dispatchers.Main) {
+                            val result = when {
+                                // Another task took over the layer during the download. The file
+                                // stays cached, but the layer is left alone.
+                                !isSuperResolutionTaskCurrent(cellView.layerId, taskUid) ->
+                                    ActionResult(false, action)
+                                resultBmp == null -> ActionResult(
+                                    false, action,
+                                    FaceFusionResult2(null, false, CloudErrorCode.AI_FACE_SDK_ERROR)
+                                )
+                                else -> {
+                                    //进行进行存储以及图片处理
+                                    applySuperResolution(
+                                        cellView, bitmap, resultBmp, superResolutionP2_1Path, action
+                                    )
+                                    ActionResult(true, action, FaceFusionResult2(resultBmp, true, null))
+                                }
+                            }
+                            finishBlock(cellView.layerId, result, taskUid)
+                        }
                     }
                     Logger2.info(
                         "edit_param",
@@ -245,4 +237,32 @@
         getParamManager().putParam(layerId, param)
         getParamManager().setActionType(layerId, actionType)
     }
+
+    /**
+     * Points the layer at a result that has loaded: the param's bitmap and both of its paths, and
+     * the element's source path. Cache hits and finished downloads both write the layer here.
+     */
+    private fun applySuperResolution(
+        cellView: IStaticCellView,
+        bitmap: Bitmap,
+        resultBmp: Bitmap,
+        resultPath: String,
+        action: IAction
+    ) {
+        val stParam = getParamManager().getParam(cellView.layerId)
+        stParam.p2_1 = resultBmp
+        stParam.p2_1Path = resultPath
+        stParam.superResolutionP2_1Path = resultPath
+        cellView.staticElement!!.localImageSrcPath = resultPath
+        // saveEditParam receives the original bitmap, not the result; it only logs that bitmap's
+        // mutability.
+        saveEditParam(cellView.layerId, bitmap, action, ActionType.SUPER_RESOLUTION)
+    }
+
+    /**
+     * True while the component's current task uid for the layer still equals taskUid.
+     */
+    private fun isSuperResolutionTaskCurrent(layerId: String, taskUid: String?): Boolean {
+        return taskUid == ComponentFactory.instance.melleZaComponent!!.getTaskUid(layerId)
+    }
 }
